The walker recurses into contained objects without any protection. A container whose list of contained objects leads back to itself, directly or through other containers, makes the walk recurse until the thread dies with a StackOverflowError, and the visitor gets an endless stream of start calls. Callers that walk documents from outside sources cannot bound nesting depth either. The walk should stop with a clear IllegalArgumentException when it meets a cycle, and callers should be able to ask for a maximum nesting depth. Existing no-argument use must keep its current unlimited behaviour for acyclic input.

Today walkObject starts the object and walks its signatures. If the object is a ContainerObjectToValidate, it calls itself for every entry of getContainedObjectsToValidate and then stops the object. Nothing records which objects are already open on the way down. The only thing that ends the recursion is reaching objects that are not containers or have no contained objects. For a tree that holds. For a graph with a back reference it does not, and the header comment claims a nesting "that follows the object tree", which the code only assumes.

Take a container A whose contained list holds A itself. With the present lines the visitor gets startVisitingObjectToValidate(A), the start/stop calls for A's signatures and their timestamps, then startVisitingObjectToValidate(A) again, the same signatures again, and so on. No stop call ever comes, and the walk ends in a StackOverflowError. That error is an Error, not an exception, so a caller that validates many documents probably can't recover from it cleanly. A chain of distinct but very deeply nested containers causes the same failure, only later.

The fix I want is path tracking inside a single walk. The public walkObject keeps its signature and becomes a thin entry point. It creates an identity-based set and hands it, together with depth 0, to a private recursive overload. The overload adds the object to the set before anything is reported. If add returns false, the object is already open further up the path, and I throw an IllegalArgumentException naming the depth where it turned up again. After the contained objects are done and just before stopVisitingObjectToValidate, the object leaves the set. So an object that is shared by two siblings, but does not contain itself, is still walked twice, exactly as now. Only real cycles are rejected.

The set has to compare by identity, which is why it is built with Collections.newSetFromMap over an IdentityHashMap rather than as a HashSet. The uom classes may well define equals on their content. Two separate but equal objects in different branches would then be taken for a cycle, and hashing would call into their equals and hashCode for no reason. Identity is also the only thing that really makes the recursion repeat itself.

I considered a visited set that is never cleared, i.e. walking each object only once. That would change what current callers get for shared objects, because the second occurrence would be silently skipped. So I keep the removal. Keeping state in a field of the walker is not an option either: the header says the walker keeps no state, and a field would make one instance unsafe to share or reuse. The set lives only for one call. The comment will say the walker keeps no state between walks.

For the depth limit I add a constructor taking maxDepth, plus a final field. The no-argument constructor delegates with Integer.MAX_VALUE, exposed as UNLIMITED_DEPTH, so new ObjectToValidateWalker() followed by walkObject(document, visitor) behaves as before on any acyclic input. The object passed in is at depth 0 and each contained object is one deeper. The check is depth > maxDepth, so maxDepth 0 still allows a lone object with signatures but rejects the first contained object, which arrives at depth 1. A negative maxDepth makes no sense and is refused in the constructor.

Both checks run before startVisitingObjectToValidate. The rejected object therefore never gets a start call it could not be paired with a stop. The enclosing objects have already been started and will not be stopped, because the exception unwinds through them. I document that in the header so visitors that build a result know the partial state to discard. A null entry in a contained list behaves as before: the identity set accepts null, and the call to getSignatures on it still fails the way it does today. Since the path set is per walk and the exception discards it, no cleanup in a finally block is needed.

With the new lines the self-containing A gives startVisitingObjectToValidate(A), A's signature calls, and then an IllegalArgumentException saying the object was found again at nesting depth 1, with no second start for A. A container B holding leaves C and D, walked with maxDepth 1, gives exactly the sequence it gives now. With maxDepth 0 the same B yields start(B), B's signatures, and then an exception stating nesting 1 is more than the allowed 0.

Tests should pin down several cases. A direct self-reference and an indirect cycle through a second container both fail with IllegalArgumentException, not StackOverflowError. A leaf shared by two siblings is still visited twice with balanced start/stop pairs. The depth limit is inclusive at maxDepth and fails one level below it. The no-argument walker reports the same call order as before on an ordinary nested document. The constructor refuses -1.

@@ -3,7 +3,13 @@
  * that encloses everything beneath it. For each object it reports its signatures first, then, for
  * a container, each contained object in turn, so the nesting of calls follows the object tree.
  * Within a signature, its signature timestamps come before its signed data timestamps. The walker
- * keeps no state, so any result has to be gathered by the visitor.
+ * keeps no state between walks, so any result has to be gathered by the visitor.
+ *
+ * A container that contains itself, directly or through other containers, is rejected with an
+ * IllegalArgumentException as soon as the walk reaches it again, instead of recursing until the
+ * stack overflows. A maximum nesting depth may be given as well; an object nested deeper is
+ * rejected the same way. In both cases the rejected object gets no start call, and the enclosing
+ * objects, which have already been started, receive no stop calls.
  */
 package de.drariren.csl.request;
 
@@ -12,13 +18,58 @@
 import de.drariren.csl.uom.validate.commons.Signature;
 import de.drariren.csl.uom.validate.commons.Timestamp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectToValidateWalker
 {
 
+  /** Depth limit of the default constructor: nesting is not limited. */
+  public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+  private final int maxDepth;
+
+  public ObjectToValidateWalker()
+  {
+    this(UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Creates a walker that rejects objects nested more than maxDepth levels below the object passed
+   * to walkObject. That object is at depth 0, its contained objects at depth 1, and so on.
+   */
+  public ObjectToValidateWalker(int maxDepth)
+  {
+    if (maxDepth < 0)
+    {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
+  }
+
   public void walkObject(ObjectToValidate<?> object, ObjectToValidateVisitor visitor)
   {
+    Set<ObjectToValidate<?>> path = Collections.newSetFromMap(new IdentityHashMap<ObjectToValidate<?>, Boolean>());
+    walkObject(object, visitor, path, 0);
+  }
+
+  private void walkObject(ObjectToValidate<?> object, ObjectToValidateVisitor visitor,
+                          Set<ObjectToValidate<?>> path, int depth)
+  {
+    // Identity, not equals(), decides whether an object is already open on the current path.
+    if (!path.add(object))
+    {
+      throw new IllegalArgumentException("Object to validate contains itself, found again at nesting depth "
+                                         + depth);
+    }
+    if (depth > maxDepth)
+    {
+      throw new IllegalArgumentException("Object to validate is nested " + depth
+                                         + " levels deep, more than the allowed " + maxDepth);
+    }
+
     visitor.startVisitingObjectToValidate(object);
 
     List<? extends Signature> signatures = object.getSignatures();
@@ -40,11 +91,13 @@
         for (ObjectToValidate<?> containedObject : containedObjectsToValidate)
         {
           // Each contained object gets its complete start/stop pair before the next one starts.
-          walkObject(containedObject, visitor);
+          walkObject(containedObject, visitor, path, depth + 1);
         }
       }
     }
 
+    // Leaving the path again lets the same object appear in several places that do not nest.
+    path.remove(object);
     visitor.stopVisitingObjectToValidate(object);
   }
 
